When loading the home list or member list fails, or when deleting a home or member fails, the screen gets no result: the loading state clears and nothing else happens, so the user cannot tell a failed delete from one still pending. Screens need to learn which of these four operations failed and with which arguments, including whether a list load was a silent refresh. They also need to mark a failure as handled, so it is not delivered again, and to run the failed operation again with the loading state on. Existing results must stay as they are.

Four methods here end in silence when the service calls their failure callback. `getHomeList` and `getAllMemberList` write a log line and clear the loading state, while `deleteHome` and `deleteHomeMember` only clear the loading state. The comments say so openly: `homeListLiveData` keeps its previous list, and observers of `deleteHomeLiveData` get no value for that attempt. The class comment adds that other methods do report failure, by posting null, false or an empty string.

The cause is that these four methods have nowhere to put a failure. Their LiveData objects carry only success payloads, and nothing beside them says that an attempt ended badly. A screen could watch the loading state go off and guess, but that happens after success too. For a delete this matters most, because the user has confirmed something and then sees the spinner vanish with the home still in place.

The simplest idea is to copy the convention of the other methods: post null to the two list LiveData objects and false to the two delete ones. I decide against it. `GroupAddActivity` and `GroupListActivity` both use this view model, and an observer there probably assumes a list when a value arrives. A null would reach code that never had to deal with one, and it would replace the previous list, which the present comment describes as kept.

Posting false for a failed delete has a different flaw. The service's Boolean is forwarded as is on success, so false can already mean that the service answered and said no. Using the same value for a failed call would merge two outcomes that a screen may want to word differently. I therefore leave all four existing LiveData objects alone and add a separate `failedOperationLiveData`, which a screen observes only if it wants to.

One LiveData for four operations needs a value that says which one failed. A plain enum would do that, but it would lose the arguments, and the screen would have to remember which home it had asked to delete. A sealed class `FailedOperation` with one data class per operation keeps the arguments with the name. It also lets a `when` over it be exhaustive, so a case left out of a `when` used as an expression is a compile error.

The list loads take `isShowLoading`, and false means a silent refresh. I do not want to hide failures of silent refreshes inside the view model, because a screen with no list yet may still care about one. Nor should every background refresh force a message on the user. So `HomeList` and `MemberList` carry `isShowLoading`, and the screen decides. I leave the service's error value out, since this file only ever puts it into a log string and the two delete callbacks do not use it at all.

LiveData keeps its last value and hands it to each new observer. For a list that is exactly right, but for a failure it means that a rotated screen would show the same message twice. The screen therefore needs a way to say that it has dealt with a failure, which is `clearFailedOperation`. It takes the handled failure and sets null only if that failure is still the current one. If a newer and different failure has arrived in the meantime, it stays in place.

Delivery needs some thought as well. The results here use `postValue`, which keeps only the latest pending value when two posts happen before the main thread gets to run. For separate result objects that rarely matters, but here four operations share one object. If the device is offline and the home list and the member list fail together, the first failure could vanish before any observer sees it.

For that reason `reportFailedOperation` launches on `viewModelScope` without naming a dispatcher, which means the main dispatcher, and assigns `value` there. Each failure is then dispatched on its own to an active observer. An observer that is inactive, for instance because the activity is stopped, still receives only the latest one when it comes back. I accept that, since a returning screen needs one message and not a backlog. If the view model is already cleared, the scope is cancelled and nothing is delivered, which is harmless.

Since the failure carries its arguments, running the operation again is a small `when`. `retryFailedOperation` first clears the failure it is given and then calls the matching public method. The two list loads are repeated with `isShowLoading` set to true even if the original was silent, because a retry follows a user action and should show progress. It takes the failure as a parameter, so a screen may clear it as soon as its dialog opens and still retry from the dialog's button.

Take `deleteHome("h1")` with the service calling the failure callback. At present the loading state goes on and then off, and `deleteHomeLiveData` gets nothing, so an observer cannot know that the attempt is over. With the new code the loading state behaves the same and `deleteHomeLiveData` still gets nothing, but `failedOperationLiveData` receives `DeleteHome(homeId = "h1")`. Passing that value to `retryFailedOperation` sets the LiveData to null and calls `deleteHome("h1")` again.

Now take `getHomeList(false)` failing. Today it leaves one log line and an unchanged `homeListLiveData`. Afterwards the log line and the list are as before, and the new LiveData holds `HomeList(isShowLoading = false)`. A screen that treats silent refreshes as unimportant can test that flag and ignore the failure. If it retries instead, the call is `getHomeList(true)`, so the spinner appears this time.

A retried delete deserves some caution. A failure callback may follow a lost response, in which case the home could already be gone, and the second attempt might then fail or come back with false. That is no worse than the user pressing delete again by hand, and the view model never retries on its own. Both `clearFailedOperation` and `retryFailedOperation` assign `value`, so they belong on the main thread, and I say so in their comments.

The comments on the four methods and on the class describe the old silence, so they have to change with the behaviour. Tests should pin down that each of the four failures yields its own `FailedOperation` with the given arguments and leaves the matching result LiveData untouched. They should also check that two failures in a row both reach an active observer, that clearing an older failure keeps a newer different one, and that retrying a silent load turns the loading state on. Such tests need a substitute main dispatcher and some way to fake the service singleton.

@@ -3,8 +3,9 @@
  * results reach the screen through LiveData. Each method sets the loading state, launches a
  * coroutine on the IO dispatcher and passes the service a success and a failure callback. Both
  * callbacks clear the loading state, and results are sent with postValue because they arrive off
- * the main thread. Methods report failure differently: some only log or post nothing, while others
- * post null, false or an empty string.
+ * the main thread. Methods report failure differently: the two list loads and the two deletes
+ * report a FailedOperation through failedOperationLiveData, while the others post null, false or
+ * an empty string to their own result LiveData.
  */
 package com.jalveno.oversea.himit2.mine.model
 
@@ -35,8 +36,64 @@
     val upImgResultLiveData by lazy { MutableLiveData<String>() }
     val preImgResultLiveData by lazy { MutableLiveData<List<String>>() }
     /**
-     * Passing false for isShowLoading lets a silent refresh run without a spinner. On failure only
-     * a log line is written, so homeListLiveData keeps its previous list.
+     * Holds the latest failed list load or delete, or null once it has been handled. LiveData
+     * replays its value to each new observer, so a screen calls clearFailedOperation after handling
+     * a failure. Otherwise a recreated screen receives the same failure again.
+     */
+    val failedOperationLiveData by lazy { MutableLiveData<FailedOperation?>() }
+
+    /**
+     * Tells which call failed and keeps its arguments, so that a screen can word its message and
+     * pass the same value to retryFailedOperation. For the list loads, isShowLoading is false when
+     * a silent refresh failed, which a screen may choose to ignore.
+     */
+    sealed class FailedOperation {
+        data class HomeList(val isShowLoading: Boolean) : FailedOperation()
+        data class MemberList(val homeId: String, val isShowLoading: Boolean) : FailedOperation()
+        data class DeleteHome(val homeId: String) : FailedOperation()
+        data class DeleteMember(val homeId: String, val memberId: String) : FailedOperation()
+    }
+
+    /**
+     * Marks a failure as handled. A different failure that arrived in the meantime is kept. Must be
+     * called on the main thread.
+     */
+    fun clearFailedOperation(failedOperation: FailedOperation) {
+        if (failedOperationLiveData.value == failedOperation) {
+            failedOperationLiveData.value = null
+        }
+    }
+
+    /**
+     * Clears the failure and runs the same call again. The list loads always show the loading state
+     * here, even after a silent refresh, because a retry follows a user action. Must be called on
+     * the main thread.
+     */
+    fun retryFailedOperation(failedOperation: FailedOperation) {
+        clearFailedOperation(failedOperation)
+        when (failedOperation) {
+            is FailedOperation.HomeList -> getHomeList(true)
+            is FailedOperation.MemberList -> getAllMemberList(failedOperation.homeId, true)
+            is FailedOperation.DeleteHome -> deleteHome(failedOperation.homeId)
+            is FailedOperation.DeleteMember ->
+                deleteHomeMember(failedOperation.homeId, failedOperation.memberId)
+        }
+    }
+
+    /**
+     * Sets the value on the main thread instead of using postValue, which keeps only the latest
+     * pending value and would drop one of two failures that arrive close together.
+     */
+    private fun reportFailedOperation(failedOperation: FailedOperation) {
+        viewModelScope.launch {
+            failedOperationLiveData.value = failedOperation
+        }
+    }
+
+    /**
+     * Passing false for isShowLoading lets a silent refresh run without a spinner. A failure is
+     * logged and reported through failedOperationLiveData, while homeListLiveData keeps its
+     * previous list.
      */
     fun getHomeList(isShowLoading: Boolean) {
         updateLoadingStatus(isShowLoading)
@@ -47,14 +104,15 @@
                 updateLoadingStatus(false)
             }, {
                 LoggerUtil.e("getHomeList fail: $it")
-                updateLoadingStatus(false)
-            })
-        }
-    }
-
-    /**
-     * Members come from deviceService, not homeService, and as with the home list a failure posts
-     * nothing.
+                reportFailedOperation(FailedOperation.HomeList(isShowLoading))
+                updateLoadingStatus(false)
+            })
+        }
+    }
+
+    /**
+     * Members come from deviceService, not homeService. As with the home list, a failure posts
+     * nothing to memberListLiveData and is reported through failedOperationLiveData.
      */
     fun getAllMemberList(homeId: String,isShowLoading: Boolean){
         updateLoadingStatus(isShowLoading)
@@ -65,14 +123,16 @@
                 updateLoadingStatus(false)
             }, {
                 LoggerUtil.e("getHomeList fail: $it")
-                updateLoadingStatus(false)
-            })
-        }
-    }
-
-    /**
-     * The Boolean from the service is forwarded as is. On failure nothing is posted, so observers
-     * of deleteHomeLiveData get no value for that attempt.
+                reportFailedOperation(FailedOperation.MemberList(homeId, isShowLoading))
+                updateLoadingStatus(false)
+            })
+        }
+    }
+
+    /**
+     * The Boolean from the service is forwarded as is, so false means that the service answered.
+     * On failure observers of deleteHomeLiveData get no value for that attempt, which is reported
+     * through failedOperationLiveData instead.
      */
     fun deleteHome(homeId: String,){
         updateLoadingStatus(true)
@@ -81,13 +141,15 @@
                 deleteHomeLiveData.postValue(it)
                 updateLoadingStatus(false)
             }, {
-                updateLoadingStatus(false)
-            })
-        }
-    }
-
-    /**
-     * Mirrors deleteHome: the service's Boolean reaches deleteMemberLiveData only on success.
+                reportFailedOperation(FailedOperation.DeleteHome(homeId))
+                updateLoadingStatus(false)
+            })
+        }
+    }
+
+    /**
+     * Mirrors deleteHome: the service's Boolean reaches deleteMemberLiveData only on success, and
+     * a failure is reported through failedOperationLiveData.
      */
     fun deleteHomeMember(homeId: String, memberId: String){
         updateLoadingStatus(true)
@@ -96,6 +158,7 @@
                 deleteMemberLiveData.postValue(it)
                 updateLoadingStatus(false)
             }, {
+                reportFailedOperation(FailedOperation.DeleteMember(homeId, memberId))
                 updateLoadingStatus(false)
             })
         }
